The command strings for new, edit and delete credentials are typed out separately in the node popup, the table popup and the action handler. If one copy is renamed or mistyped, that menu entry silently stops doing anything and nothing flags it. Each command should be defined once, so the menus and the handler cannot drift apart. The command text itself and current behaviour must stay exactly as they are.

Today the literal "New Credential Command" appears three times. It is in getPopup, where it is passed to createPermittedServerMenuItem. It is in getDisplayPopupMenu, where it is passed to AdministeredServerNode.createServerNodePopupMenu. And it is in actionPerformed, where it is compared with command.equals. "Edit Credential Command" and "Delete Credential Command" each appear twice, once in the table popup builder and once in the handler. The header comment already warns that renaming a string on one side leaves the action unhandled. actionPerformed is a chain of equals checks with no final else, so a mismatched string just falls through and the click does nothing. There is no exception and no log entry.

I want one private static final String per command, declared next to the lunaServerNode field. The popup builders and actionPerformed will all refer to those three constants. I keep the values character for character the same. The menu helpers in the parent classes probably set the command text as the item's action command, and that text comes back through actionPerformed. Changing the text would gain nothing and might affect code elsewhere that matches on it. I considered a small enum or a map from command to handler. But the handlers differ in their selection rules: new ignores the selection, delete needs one or more objects, and edit needs exactly one. A map would hide those rules for the sake of three branches. Constants remove the duplication without reshaping the dispatch. The constants are private, so nothing outside the class starts depending on them, and every public method keeps its signature.

Behaviour should not change in any case. For example, suppose command is "Edit Credential Command" and objects holds one LunaServerCredential. Today that reaches lunaServerNode.editCredential with that credential. Afterwards EDIT_CREDENTIAL_COMMAND has the same value, so the equals check matches and the same call happens. Now suppose the same command comes with two selected objects. Today the size() == 1 check fails and nothing runs, and that stays so because the condition is untouched. Likewise "Delete Credential Command" with an empty Vector still does nothing, and with a null command the first equals call still throws as before. The order of the branches stays the same.

The header comment's last sentence becomes false once the strings live in one place, so I rewrite it. It will say that the popups and actionPerformed take the commands from shared constants. The comment about edit, delete and selection counts in actionPerformed stays accurate, and I leave it alone. defaultItemAction does not use a command string, so it needs no change.

A test should build the node with a mocked parent LunaServerNode and pass each of the three literal strings into actionPerformed with suitable selections. It should check that createNewCredential, removeCredentials and editCredential are each called once. This pins down that the constant values did not change. A second check could take the action commands of the items in getDisplayPopupMenu's menu and confirm that each one dispatches.

@@ -2,8 +2,8 @@
  * Shows a Luna server's credentials as an eight-column table node and passes table and popup
  * commands back to the parent LunaServerNode. updateInformationDisplay rebuilds the table model
  * from the parent server's credential list each time it is called. The popup builders and
- * actionPerformed share the command strings for new, edit and delete, so renaming a string on one
- * side only leaves that action unhandled.
+ * actionPerformed take the command strings for new, edit and delete from one set of constants, so
+ * the menus and the dispatch cannot drift apart.
  */
 package com.talrabex.insight.admin.lunaserver.credential;
 
@@ -34,6 +34,13 @@
      * node.
      */
     protected LunaServerNode lunaServerNode = null;
+
+    /**
+     * Command strings shared by the popup menus and actionPerformed.
+     */
+    private static final String NEW_CREDENTIAL_COMMAND = "New Credential Command";
+    private static final String EDIT_CREDENTIAL_COMMAND = "Edit Credential Command";
+    private static final String DELETE_CREDENTIAL_COMMAND = "Delete Credential Command";
 
     /**
      * LunaServerCredentialsNode: Constructs a LunaServerCredentialsNode.
@@ -83,7 +90,7 @@
         popup.add(
             lunaServerNode.getAdminAccount().createPermittedServerMenuItem(
                 "New...",
-                "New Credential Command",
+                NEW_CREDENTIAL_COMMAND,
                 lunaServerNode));
 
         return popup;
@@ -112,9 +119,9 @@
     public JPopupMenu getDisplayPopupMenu(ActionListener listener, int selectedRowCount) {
         return AdministeredServerNode.createServerNodePopupMenu(
             listener, selectedRowCount, lunaServerNode.getAdminAccount(),
-            "New Credential Command",
-            "Edit Credential Command",
-            "Delete Credential Command");
+            NEW_CREDENTIAL_COMMAND,
+            EDIT_CREDENTIAL_COMMAND,
+            DELETE_CREDENTIAL_COMMAND);
     }
 
     /**
@@ -124,13 +131,13 @@
         // Delete runs for one or more selected objects, and edit only for exactly one. A null or
         // empty selection, or edit with several rows selected, does nothing. Selected objects must
         // be LunaServerCredential instances, or the edit cast throws.
-        if (command.equals("New Credential Command")) {
+        if (command.equals(NEW_CREDENTIAL_COMMAND)) {
             lunaServerNode.createNewCredential();
-        } else if (command.equals("Delete Credential Command")) {
+        } else if (command.equals(DELETE_CREDENTIAL_COMMAND)) {
             if ((objects != null) && (objects.size() > 0)) {
                 lunaServerNode.removeCredentials(objects);
             }
-        } else if ((command.equals("Edit Credential Command"))
+        } else if ((command.equals(EDIT_CREDENTIAL_COMMAND))
             && (objects != null) && (objects.size() == 1)) {
             lunaServerNode.editCredential((LunaServerCredential)objects.firstElement());
         }
